The pull-to-refresh header loses track of what it is showing. Every move callback rewrites the hint, so the "正在刷新数据" text is replaced by "下拉刷新" as soon as the list moves while a refresh is running. The finished refresh gets no feedback of its own. Nothing is put back to its starting state afterwards. The header should behave as a small state machine: pulling, ready to release, refreshing, and done. Each state should keep its own hint and image size until it really changes, and the header should show "刷新完成" when loading ends. This gives users a steady, truthful indicator.

Today the header is driven entirely by the raw callbacks. `onStart` stores the header height. `onMove` recomputes the hint on every call from `moved / mHeight`, picking "释放刷新" when the fraction exceeds 1.0 and "下拉刷新" otherwise. It also scales `ivLoading` by that fraction. `onRefresh` sets "正在刷新数据" and restarts the frame animation, and `onComplete` only stops it. `onRelease` and `onReset` are empty.

The main flaw is that `onMove` has no idea a refresh is in progress. The list keeps reporting movement while the header settles at its refresh position and again while it collapses after completion, probably through the same `onMove` callback. Take a height of 100 and a refresh under way. A call with `moved` of 100 gives a fraction of exactly 1.0, which is not greater than 1.0, so the text becomes "下拉刷新". The user is told to pull while data is loading. A call with `moved` of 60 shrinks the animating image to 0.6. After completion nothing says the load finished, and on the way back up the text again flips to the pull hint.

There is a second, smaller waste. `setText` runs on every move event even when the hint is the same, which triggers layout work each frame during a drag. With an explicit state, the text only needs to change when the state changes.

I want four states: pulling, release-to-refresh, refreshing, and complete. I'll keep them as private int constants beside a private `mState` field, in the same plain style as the rest of the class. A private helper will switch state and set the matching text, and it will return early when the state is unchanged. Every hint string then lives in one place. The strings stay exactly as they are, with "刷新完成" added for the complete state. A second helper sets both scale axes through `ViewCompat`, since that pair now appears in several callbacks.

I did consider deriving everything from the `finished` and `automatic` flags `onMove` already receives, without keeping state. Those flags describe how the move happened, not whether a refresh is running or has ended. They cannot tell a collapse after completion from a pull the user let go early. The callbacks `onRefresh`, `onComplete` and `onReset` are the only reliable markers of those phases, so recording the phase when they fire is the honest source of truth.

In `onMove` the `mHeight > 0` guard stays, so a zero height still does nothing and never divides by zero. `moveValue.scroll(moved)` is still called first and unconditionally inside that guard, so anyone listening to raw distances gets exactly what they get today, refresh or not. After that, a refreshing state returns early, leaving the hint and the full-size spinning image alone. Otherwise the fraction is computed as before and clamped to 1.0. The old comparison `fraction > 1.0f` still decides between release and pull, but only when the state is not complete, so "刷新完成" survives the collapse. The image keeps following the distance during the collapse, which looks natural as it shrinks away.

`onRefresh` switches to refreshing and forces the image scale to 1.0 before restarting the animation. The scale matters for automatic refreshes. The header may never have been pulled to full height, and without it the animation could run on a tiny or zero-scaled image. The stop-before-start logic and its comment stay as they are, because each refresh should still replay from the first frame.

`onComplete` still stops the animation and now also moves to the complete state, which shows the done hint. `onReset` stops the animation if it is somehow still running, returns to the pulling state, and sets the image scale to 0. The next pull then starts from nothing, exactly as `onMove` with a distance of 0 would give. `onStart` keeps storing the height. It also drops a leftover complete state back to pulling, in case a new pull begins before any reset arrives. That ordering probably depends on how the list delivers its callbacks, so the extra guard costs nothing.

There are some edge cases. The initial state is pulling, and `initView` already sets "下拉刷新", so the first pull needs no extra text call. Because the helper skips unchanged states, `onReset` on a fresh header leaves the text alone, and it is already correct. A refresh that starts while the release hint is showing moves straight to refreshing. A complete that arrives without a refresh before it still shows the done hint, which is harmless. `onRelease` stays empty, because `onRefresh` or the collapse cover everything after the finger lifts.

Take the two examples again with the new code and a height of 100. During a refresh, `onMove` with 100 still forwards 100 to `moveValue` and then returns. The text stays "正在刷新数据" and the scale stays 1.0. After completion, `onMove` with 40 keeps "刷新完成" and scales the image to 0.4. A normal drag behaves as before: 50 shows the pull hint at scale 0.5, and 150 shows the release hint at scale 1.0. The text is now set only when crossing between those two, not on every event.

The file header comment says `onComplete` stops the animation. That stops being the whole story, so I'll reword it to mention the refresh and completion hints and the reset. Nothing public changes. The constructors, `setMoveValue` and the `OnMoveValue` interface keep their shapes. The new constants and helpers are private, so other code that configures this header keeps compiling.

A test should drive the callbacks in order with a height of 100. Call `onStart`, `onMove` at 150, `onRefresh`, `onMove` at 100, `onComplete`, `onMove` at 40, then `onReset`. Check the text after each call: release, refreshing, still refreshing, done, still done, pull. Check the image scale too: 1.0, 1.0, 1.0, 1.0, 0.4, 0. It should also check that `moveValue` received 150, 100 and 40 in order, which pins down that the raw callback is unaffected by the new states.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for IRecyclerView whose RefreshTrigger callbacks update the hint text
  * and scale the loading image with the pull distance, then run a looping frame animation during
- * refresh. onStart must supply the header height before onMove has any effect, and onComplete
- * stops the animation. An optional OnMoveValue receives each raw move distance.
+ * refresh. onStart must supply the header height before onMove has any effect. While refreshing,
+ * moves leave the hint and image alone; onComplete stops the animation and shows a done hint that
+ * lasts until onReset restores the pull state. An optional OnMoveValue receives each raw move
+ * distance.
  */
 package com.ixvalio.eg.ui.view;
 
@@ -31,6 +33,16 @@
     private TextView tvText;
     private ImageView ivIcon;
     private OnMoveValue moveValue;
+
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_COMPLETE = 3;
+
+    /**
+     * Current phase of the header; the hint text only changes when this changes.
+     */
+    private int mState = STATE_PULL;
 
     public void setMoveValue(OnMoveValue moveValue) {
         this.moveValue = moveValue;
@@ -70,6 +82,9 @@
     @Override
     public void onStart(boolean automatic, int headerHeight, int finalHeight) {
         mHeight = headerHeight;
+        if (mState == STATE_COMPLETE) {
+            setState(STATE_PULL);
+        }
     }
 
     @Override
@@ -77,23 +92,30 @@
         if (mHeight > 0) {
             if (moveValue != null)
                 moveValue.scroll(moved);
+            // While refreshing, the hint and the full-size animating image stay as they are.
+            if (mState == STATE_REFRESHING) {
+                return;
+            }
             // With a height of 100, a pull of 50 scales the image to 0.5 with the pull hint, while
-            // 150 gives 1.5, which is clamped to 1 and shows the release hint.
+            // 150 gives 1.5, which is clamped to 1 and shows the release hint. After completion
+            // the done hint stays while the image shrinks with the header.
             float fraction = ((float) moved) / ((float) mHeight);
-            if (fraction > 1.0f) {
+            boolean overPulled = fraction > 1.0f;
+            if (overPulled) {
                 fraction = 1.0f;
-                tvText.setText("释放刷新");
-            } else {
-                tvText.setText("下拉刷新");
             }
-            ViewCompat.setScaleX(ivLoading, fraction);
-            ViewCompat.setScaleY(ivLoading, fraction);
+            if (mState != STATE_COMPLETE) {
+                setState(overPulled ? STATE_RELEASE : STATE_PULL);
+            }
+            setLoadingScale(fraction);
         }
     }
 
     @Override
     public void onRefresh() {
-        tvText.setText("正在刷新数据");
+        setState(STATE_REFRESHING);
+        // An automatic refresh may start without a full pull, so show the image at full size.
+        setLoadingScale(1.0f);
         // AnimationDrawable.start is ignored while it is already running, so stopping it first
         // makes each refresh replay from the first frame.
         if (animationDrawable.isRunning()) {
@@ -109,10 +131,42 @@
     @Override
     public void onComplete() {
         animationDrawable.stop();
+        setState(STATE_COMPLETE);
     }
 
     @Override
     public void onReset() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        setState(STATE_PULL);
+        setLoadingScale(0f);
+    }
+
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        switch (state) {
+            case STATE_RELEASE:
+                tvText.setText("释放刷新");
+                break;
+            case STATE_REFRESHING:
+                tvText.setText("正在刷新数据");
+                break;
+            case STATE_COMPLETE:
+                tvText.setText("刷新完成");
+                break;
+            default:
+                tvText.setText("下拉刷新");
+                break;
+        }
+    }
+
+    private void setLoadingScale(float scale) {
+        ViewCompat.setScaleX(ivLoading, scale);
+        ViewCompat.setScaleY(ivLoading, scale);
     }
 
     public interface OnMoveValue {
